The landing can switch between Thai and English, and switching reinflates the whole landing. The tests only check the buttons' routing on a freshly started landing. After a switch they click just the member button, and they check inset padding only after switching to English, not after switching back to Thai. If a switch left the map, info or event button without its click handling, or left the Thai landing unpadded, nothing would catch it. The tests should pin down that, in either language after a switch, every button still opens its own dashboard page and the landing still takes the system-bar insets.

The language test calls `setEnglish(null)` and then `setThai(null)` on a started landing. Its name says these reinflate the landing, so the views found by id after each call are probably fresh ones. After each switch the test reads the map button's label and checks the app locale. It then opens the member page through `memberPageLoginLabel`, which clicks `R.id.member_btn` and builds the started dashboard. `assertInsetsPad` runs only after the English switch. So among the four buttons, only the member button's click is exercised after a switch, and the Thai reinflation's padding is never checked.

That leaves a real gap. Reinflating means setting up click handling and the insets listener again. That work is probably done in the same place for all four buttons, but a regression could easily drop some of it. Take the info button after `setEnglish(null)` as an example. Today no test clicks it, so a reinflated landing whose info button does nothing still passes. With the new checks, clicking it must start `DashboardActivity` with `extraPage` 2, the same as on a fresh landing. Likewise, after `setThai(null)`, dispatching system bars of 24 at the top and 48 at the bottom must leave padding 24 and 48 on `R.id.landing`. Today that goes unchecked.

The routing loop already exists in `eachLandingButtonOpensItsDashboardPage`. It pairs map, info, event and member with pages 1 to 4 through the "extraPage" extra. I would rather not copy that loop into a second test. Instead I move it into a private static helper next to `memberPageLoginLabel` that takes the activity, and have the existing test call it. The helper also asserts that each button is shown before clicking it, which matches what the launcher test checks for a fresh landing. It asserts that the started intent is not null, so a dead button fails with a clear assertion rather than a null pointer on `getComponent()`. Both checks only sharpen the existing test; every assertion it had stays.

The routing after a switch goes in a new test rather than in `languageButtonsReinflateLandingInThatLanguage`. That test already drains the started activities through `memberPageLoginLabel`, so mixing a second stream of clicks into it would make its sequence harder to read. The new test signs out first with `prefs("UserId", "nouser")`, as the language test does, so no count work for a member runs alongside. It switches to English, runs the helper, then switches back to Thai and runs the helper again. The helper consumes one started intent per click, so the second run does not see leftovers from the first.

The missing Thai insets check is a single call to `assertInsetsPad` after the Thai assertions in the existing language test. It fits there because that test already checks the English inset padding at the matching point. `assertInsetsPad` dispatches its own insets each time, so calling it twice on two different landing views is fine.

I also considered asserting that nothing else was started after the four clicks. I leave that out. Whether a plain launcher start queues any activity is outside what this change is about, and it would turn the routing helper into a check on start-up behaviour.

The header comment lists what the tests cover and mentions "the intent each button starts". I extend that phrase so it says this holds in either language, keeping the comment true.

What the tests now pin down is concrete. Before any switch, after switching to English and after switching back to Thai, map, info, event and member are each shown and start `DashboardActivity` with pages 1, 2, 3 and 4 respectively. The Thai landing also pads itself by the system bars as the English one does. Nothing in the app code changes, and no existing check is loosened.

@@ -3,7 +3,8 @@
  * intent or from one carrying notification extras, and prefs() writes "App_Config" values such as
  * UserId before or between lifecycle steps to play signed-in and signed-out members. The tests
  * cover the buttons and insets, the lists loaded into CctvApplication, the popup image dialog, the
- * count bubbles, language switching, the intent each button starts, the GPS check, push-token
+ * count bubbles, language switching, the intent each button starts in either language, the GPS
+ * check, push-token
  * sending and notification routing. Background work is awaited with StandIn.waitFor, or drained
  * with finishSerialTasks and an idle main looper, before anything is asserted.
  */
@@ -243,6 +244,8 @@
         // Thai is set as language "th" and country "TH".
         assertEquals(new Locale("th", "TH"), app.getLocale());
         assertEquals("เข้าสู่ระบบ", memberPageLoginLabel(activity));
+        // The Thai landing is reinflated too, so it must pad itself by the insets again.
+        assertInsetsPad(activity.findViewById(R.id.landing));
     }
 
     private static String memberPageLoginLabel(MenuActivity activity) {
@@ -254,18 +257,37 @@
         return ((TextView) page.findViewById(R.id.login_btn)).getText().toString();
     }
 
-    @Test
-    public void eachLandingButtonOpensItsDashboardPage() {
-        MenuActivity activity = start(launcher()).get();
+    private static void assertButtonsOpenPages(MenuActivity activity) {
         int[] buttons = {R.id.map_btn, R.id.info_btn, R.id.event_btn, R.id.member_btn};
         // Buttons in map, info, event, member order open pages 1 to 4 through the "extraPage"
         // extra.
         for (int page = 1; page <= 4; page++) {
-            activity.findViewById(buttons[page - 1]).performClick();
+            View button = activity.findViewById(buttons[page - 1]);
+            assertTrue(button.isShown());
+            button.performClick();
             Intent started = shadowOf(activity).getNextStartedActivity();
+            // A button that lost its click handling starts nothing.
+            assertNotNull(started);
             assertEquals(DashboardActivity.class.getName(), started.getComponent().getClassName());
             assertEquals(page, started.getIntExtra("extraPage", 0));
         }
+    }
+
+    @Test
+    public void eachLandingButtonOpensItsDashboardPage() {
+        MenuActivity activity = start(launcher()).get();
+        assertButtonsOpenPages(activity);
+    }
+
+    @Test
+    public void landingButtonsStillOpenTheirPagesAfterLanguageSwitch() {
+        prefs("UserId", "nouser");
+        MenuActivity activity = start(launcher()).get();
+        // Each switch reinflates the landing, so every new button must open its page again.
+        activity.setEnglish(null);
+        assertButtonsOpenPages(activity);
+        activity.setThai(null);
+        assertButtonsOpenPages(activity);
     }
 
     @Test
